When saving one of the email notification settings fails, the screen shows a toast and closes. The user is thrown out over a single switch and has to come back to find out what is actually stored.

A failed save should leave the screen open. After the message, the switches should go back to what the server holds, and putting them back must not send any saves of its own. If several saves are under way, wait for all of them before refreshing. If the settings themselves cannot be fetched, show the message and close as happens today.

The screen has two kinds of request, the settings fetch and the save that each toggle sends, and both failure callbacks treat them alike. In onError the server message is toasted and finish() follows, or the generic failure text and then finish() when the body does not parse. In onFailure it is the generic text and finish() again. Nothing asks which request went wrong.

For the fetch, closing is reasonable, because without settings there is nothing honest to display. For a save it is out of proportion. The settings are already on screen, one key was refused, and the other switches are still good. What is wrong at that moment is only that one switch shows a position the server did not accept.

So keeping the screen open is not enough. If I simply skip finish() for a save, the switch stays where the user put it and claims something untrue, which is worse than closing. The position has to be corrected as well.

The obvious correction is to flip the failed switch back locally. The callbacks make that awkward. Every save carries the same SAVE_NOTIFICATION code, so onError cannot say which setting failed, and onFailure receives no arguments at all. Separate codes per setting would help only the first of the two. A separate listener object for each save could carry the setting, but a flip back is still a guess: after a lost connection the server may well have stored the value before the reply went missing. Asking the server settles both problems, and hitApiToGetSettings already does the asking.

Timing matters, though. Suppose the user switches the newsletter off and then switches job matches on, and the first save fails while the second is still travelling. A fetch sent immediately could be answered before the second save is applied, and the screen would show job matches as off even though it is about to be stored as on. I therefore count the saves in flight in pendingSaves, remember in saveFailed that one went wrong, and fetch only when the count returns to zero.

The count also solves the problem that onFailure has no request code. The fetch is only ever in flight while no save is: at the start no listeners are attached, and before a reload I detach them and hide the main layout. So in onFailure a count above zero means a save failed, and zero means the fetch did. This relies on ApiCall delivering exactly one callback per request, which is probably so, since the progress dialog already depends on some callback arriving, but it should be checked.

Take one concrete case. The server holds 1 for the newsletter, the user switches it off, and a save with the value "0" is refused with a readable error body. Today the message is toasted and the activity finishes. With the change the message is toasted just the same, pendingSaves goes from 1 to 0, saveFailed is true, and the settings are fetched again. The reply carries 1, so the switch returns to on and the screen stays usable.

Now the case with two saves. Both are sent, so pendingSaves is 2. The first ends in onFailure: the count is above zero, so finishSave(true) lowers it to 1 and only records the failure. The second reaches onSuccess, finishSave(false) lowers it to 0, and the recorded failure triggers a single fetch. Today the first failure alone would have closed the screen. If both fail, there are two toasts but still only one fetch, because the count returns to zero only once.

Setting the switches from a fresh reply is where a loop could creep in. A change listener fires on setChecked whenever the position changes, so with the listeners still attached the reload would send the corrected value straight back as a new save. Detaching all seven before the fetch prevents that, and the normal path attaches them again after the switches are set. It also means an unparsable reply to the reload ends as it does on the first load, logged and without listeners, with the layout hidden so no doubtful position is on display.

There is no endless retrying either. When the connection is really gone, the save fails, the reload is tried once with the count at zero, its failure lands in onFailure and the screen closes. The user then sees the failure text twice instead of once, which I accept: the screen cannot vouch for its switches at that point, and closing is what a failed fetch already does.

One risk is new. Until now a late error only toasted and finished, but a reload shows the progress dialog, and an activity destroyed by a rotation is not finishing, so it passes the isFinishing() check. Showing a dialog from it could crash, so finishSave does not reload once isDestroyed() is true. That method needs API level 17, and the app's minimum still has to be checked against it. The generated view binding, which takes this activity as its target, is unaffected because no bound field changes.

Tests should pin down these outcomes with a stubbed service: a refused save leaves the activity open and leads to exactly one fetch; that fetch, answered with the old value, moves the switch back without any further save; two overlapping saves with one failure fetch only after both have ended; a successful save on its own fetches nothing; and a failed fetch, whether the first or a reload, still finishes the activity. Both onError and onFailure deserve the save case, since they tell the requests apart in different ways. The comments that describe closing on any failure, and onSuccess ignoring saves, have to be brought into line too.

@@ -3,8 +3,9 @@
  * the device is online, it fetches the current settings. onSuccess parses the reply, shows the
  * main layout, stores each value as a string, sets each switch from it and only then attaches the
  * toggle listeners. After that, each toggle sends one save request carrying a single key with "1"
- * or "0". Any error or failure reply, whether for the fetch or a save, shows a toast and closes
- * the screen.
+ * or "0". Any error or failure reply shows a toast. If the fetch failed, the screen then closes; if
+ * a save failed, it stays open and, once no save is in flight, fetches the settings again so that
+ * the switches show what the server holds.
  */
 package com.torvitra.activities;
 
@@ -57,11 +58,20 @@
     LinearLayout llMain;
 
     /**
-     * Request codes passed to ApiCall and compared in onSuccess to tell the settings fetch apart
-     * from a save.
+     * Request codes passed to ApiCall and compared in onSuccess and onError to tell the settings
+     * fetch apart from a save.
      */
     private static final int GET_SETTING_EMAIL = 1;
     private static final int SAVE_NOTIFICATION = 2;
+    /**
+     * Number of saves still waiting for a reply. The settings are only fetched while this is 0, so
+     * onFailure, which gets no request code, can tell a failed save from a failed fetch.
+     */
+    private int pendingSaves;
+    /**
+     * Set when a save has failed since the settings were last fetched.
+     */
+    private boolean saveFailed;
     /**
      * Last known value per setting as a string; first set from the fetched settings, then
      * overwritten with "1" or "0" on each toggle.
@@ -96,7 +106,7 @@
         // The fetch sends an empty map; only saves put an entry in it.
         HashMap<String, String> headersMap = new HashMap<>();
         Call<ResponseBody> getEmailRecruiterNotification = apiInterface.getEmailNotificationSetting(headersMap);
-        // Tagged GET_SETTING_EMAIL, the only code onSuccess acts on beyond hiding the dialog.
+        // Tagged GET_SETTING_EMAIL, so onSuccess fills the switches from the reply.
         ApiCall.getInstance().hitService(this, getEmailRecruiterNotification, this, GET_SETTING_EMAIL);
     }
 
@@ -218,9 +228,40 @@
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put(notificationType, value);
         Call<ResponseBody> saveEmailNotificationCall = apiInterface.saveEmailNotification(headersMap);
-        // Saves show no progress dialog, and onSuccess does nothing for SAVE_NOTIFICATION besides
-        // hiding the dialog.
+        // Saves show no progress dialog; each one is counted until its callback reaches finishSave.
+        pendingSaves++;
         ApiCall.getInstance().hitService(this, saveEmailNotificationCall, this, SAVE_NOTIFICATION);
+    }
+
+    /**
+     * Called once per finished save. When the last one is done and any of them failed, the settings
+     * are fetched again, because a switch may show a value the server did not store.
+     */
+    private void finishSave(boolean failed) {
+        pendingSaves--;
+        if (failed) {
+            saveFailed = true;
+        }
+        // A destroyed activity must not show the progress dialog of the fetch.
+        if (pendingSaves == 0 && saveFailed && !isDestroyed()) {
+            saveFailed = false;
+            clearSwitchBtnListiners();
+            llMain.setVisibility(View.INVISIBLE);
+            hitApiToGetSettings();
+        }
+    }
+
+    /**
+     * Detaches the toggle listeners so that setting the switches again triggers no save calls.
+     */
+    private void clearSwitchBtnListiners() {
+        btnJobPosted.setOnCheckedChangeListener(null);
+        btnNewApplications.setOnCheckedChangeListener(null);
+        btnNewMessage.setOnCheckedChangeListener(null);
+        btnReplies.setOnCheckedChangeListener(null);
+        btnNewsletter.setOnCheckedChangeListener(null);
+        btnNewJobs.setOnCheckedChangeListener(null);
+        btnJobMatches.setOnCheckedChangeListener(null);
     }
 
 
@@ -252,6 +293,8 @@
                     e.printStackTrace();
                 }
 
+            } else if (requestCode == SAVE_NOTIFICATION) {
+                finishSave(false);
             }
 
         }
@@ -308,7 +351,7 @@
 
     /**
      * The reply is parsed as a base response so its server message can be toasted; the screen
-     * closes whether the fetch or a save failed.
+     * closes if the fetch failed and stays open if a save failed.
      */
     @Override
     public void onError(String response, int requestCode) {
@@ -318,11 +361,14 @@
             try {
                 BaseResponseBean baseResponseBean = mapper.readValue(response, BaseResponseBean.class);
                 AppUtils.showToast(this, baseResponseBean.getMessage());
-                finish();
             } catch (IOException e) {
                 // If the error body cannot be parsed, the generic failure text is shown instead.
                 e.printStackTrace();
                 AppUtils.showToast(this, getString(R.string.failure));
+            }
+            if (requestCode == SAVE_NOTIFICATION) {
+                finishSave(true);
+            } else {
                 finish();
             }
 
@@ -335,7 +381,12 @@
         if (!isFinishing()) {
             AppUtils.hideProgressDialog();
             AppUtils.showToast(this, getString(R.string.failure));
-            finish();
+            // No fetch runs while saves are pending, so a pending save means a save failed.
+            if (pendingSaves > 0) {
+                finishSave(true);
+            } else {
+                finish();
+            }
 
         }
     }
